Removing activity updates or transition updates gives the caller no way to know what happened. A failed removal from Play services is swallowed, and when the manager is disabled a removal quietly does nothing. Callers that stop recognition, for example on sign-out or when a feature is turned off, cannot confirm that it stopped or react when it did not. Removals should report success or failure, with the error message, through a callback on the same thread as request results. Existing implementations of the current callback interface must keep compiling unchanged.

The manager has two request methods, requestActivityUpdates and requestTransitionUpdates. Each attaches success and failure listeners to the Task it gets back, routes the outcome through mainThreadRunner when one is set, and ends in a call on the registered ActivityRecognitionCallback. The two removal methods, removeActivityUpdates and removeTransitionUpdates, also attach both listeners, but each body is only a "do nothing" comment. The class header says so openly: "Removals report nothing back." So the asymmetry is deliberate, but it leaves the caller blind about half of the lifecycle.

This matters because removal can fail for the same reasons a request can. Play services may be unavailable, or the client may throw. When the manager is disabled, the removal methods skip the whole block and return, with no else branch at all. A caller that calls stopActivityUpdates during teardown cannot tell three cases apart: the updates stopped, Play services refused, or nothing was ever sent because enabled was false. The request side already separates these, so the caller cannot honestly track whether its PendingIntent is still registered.

The obvious move would be to add onUpdatesRemoved and similar methods to ActivityRecognitionCallback. It is a public nested interface, and the code uses anonymous classes and Runnable instead of lambdas, so it is probably built without Java 8 default methods. Any new abstract method would break every class that implements the interface today. I want existing implementors to compile unchanged, so the removal outcomes go to a second, optional interface, ActivityRecognitionRemovalCallback, set through setRemovalCallback. Callers that do not care never see it.

The new interface mirrors the request one: onUpdatesRemoved and onUpdatesRemovalFailed for periodic updates, and onTransitionsRemoved and onTransitionsRemovalFailed for transitions. Unlike the request callback, whose onUpdatesFailed and onTransitionsFailed drop the error string that the private helpers receive, the removal failure methods take the message as a parameter. A caller diagnosing a stuck registration needs the reason. I mark it @Nullable, which is already imported, because Exception.getMessage can return null. The request failure path passes the same value, so it has always been able to be null. Changing the existing callback's signatures to carry the message would be the same compatibility break I am avoiding, so those stay as they are.

Threading follows the request methods exactly. On success or failure, if mainThreadRunner is non-null, the notification is wrapped in a Runnable and handed to it. Otherwise it runs directly in the Task listener. The failure listener's Exception parameter becomes final so the Runnable can capture it, just as in requestActivityUpdates. I keep the duplicated if/else shape instead of pulling out a dispatch helper. The four request listeners are all written that way, and a helper used only by the new code would make the class read two ways.

For the disabled case I add an else branch to both removal methods that reports failure with the text "not enabled", the same literal the request methods use. Like those request branches, it calls straight through on the caller's thread without mainThreadRunner. Keeping that rule the same for requests and removals seems better than inventing a different one for removals. It also covers the re-initialize case. If initialize is called again and enabled comes out false, the old client and intents stay in their fields, but every removal now takes the disabled branch. The caller is told "not enabled" and no longer assumes the registration is gone.

The private notification helpers sit next to notifyUpdatesRequested and notifyTransitionsRequested and follow the same pattern. They read removalCallback at call time and do nothing when it is null. A removal callback set after a removal was issued therefore still receives that removal's later result, and setting it to null turns removal notifications off. These rules match the existing setCallback contract, and the setter's javadoc says so.

stopActivityUpdates only delegates to removeActivityUpdates, so it gains reporting too. Its javadoc now says the outcome goes to the removal callback. It still says, correctly, that transition updates stay registered until removeTransitionUpdates is called.

Several comments become false and need mending. The class header ends with "Removals report nothing back.", and says that without initialize "every removal does nothing". After this change a removal without initialize reports "not enabled" to the removal callback, if one is set. I rewrite those sentences to describe the two callbacks and the shared routing through the TaskExecutor. The inline comment in removeActivityUpdates, which says both listeners ignore the outcome and the callback is not told, is replaced with one saying where the outcome now goes. The comment on the enabled field, that without initialize every request and removal method takes its disabled branch, stays true, because removals still take that branch. The branch now just reports something.

First example. The manager was constructed but initialize was never called, the removal callback is set, and the caller calls removeTransitionUpdates. Today enabled is false, the if is skipped, and nothing happens. With the new lines, the else branch calls notifyTransitionsRemovalFailed("not enabled"). That synchronously invokes onTransitionsRemovalFailed("not enabled") on the caller's thread, before removeTransitionUpdates returns.

Second example. The manager is enabled with a non-null mainThreadRunner, and the Task from removeActivityUpdates fails with an exception whose message is some error text. Today the failure listener runs and its body is empty, so the callback learns nothing. With the new lines, the listener hands a Runnable to mainThreadRunner, and when it runs onUpdatesRemovalFailed receives that same text. If the Task succeeds instead, onUpdatesRemoved is called through the runner. If no removal callback was set, both paths end in the null check and nothing is called, as today.

Nothing a current caller relies on changes. ActivityRecognitionCallback keeps its four methods, the request methods behave exactly as before, and the public method signatures are untouched. The only new public surface is the nested interface and its setter. The request callback is never invoked for removals, so an implementation that counts onUpdatesFailed calls sees no new ones. The "not enabled" text is the same literal already used and is not stored or sent anywhere.

Tests should pin down several things. With the manager disabled, each removal method calls its failure method exactly once with "not enabled", synchronously, and never touches the runner. With a fake Task, success calls the removed method and failure calls the failure method with the exception's message, including a null message. With a runner present, both outcomes go through the runner's execute, and without one they run inline. stopActivityUpdates reports through the updates pair, not the transitions pair. The request callback receives nothing during any removal.

One edge remains. Play services listeners can fire on the main thread even without a runner, so a caller that set no runner and calls remove from a background thread may get its result on another thread. That is already true of requests, and the javadoc on initialize documents it, so I leave that contract alone.

@@ -2,10 +2,10 @@
  * Wraps the Google Play services activity recognition client so callers can start and stop
  * periodic activity updates and activity transition updates, each sent to a fixed PendingIntent.
  * initialize must run after construction and before any request. It sets the enabled flag once and
- * creates the client and both intents only when enabled, so without it every request reports "not
- * enabled" and every removal does nothing. Request outcomes arrive through Task listeners and go
- * to the single registered callback, routed through the optional TaskExecutor when one was given.
- * Removals report nothing back.
+ * creates the client and both intents only when enabled, so without it every request and every
+ * removal reports "not enabled". Request outcomes arrive through Task listeners and go to the
+ * request callback; removal outcomes arrive the same way and go to a separate, optional removal
+ * callback. Both are routed through the optional TaskExecutor when one was given.
  */
 package com.nornera.android.location.private_;
 
@@ -39,6 +39,7 @@
 	private PendingIntent transitionsPendingIntent;
 
 	private ActivityRecognitionCallback callback;
+	private ActivityRecognitionRemovalCallback removalCallback;
 
 	private TaskExecutor mainThreadRunner;
 	private ActivityRecognitionClient activityRecognitionClient;
@@ -76,7 +77,7 @@
 
 	/**
 	 * Stops only periodic activity updates; transition updates stay registered until
-	 * removeTransitionUpdates is called.
+	 * removeTransitionUpdates is called. The outcome goes to the removal callback, if one is set.
 	 */
 	public void stopActivityUpdates() {
 		removeActivityUpdates();
@@ -139,24 +140,48 @@
 	@SuppressLint("MissingPermission")
 	public void removeActivityUpdates() {
 		if (enabled && activityRecognitionClient != null) {
-			// Both listeners ignore the outcome, so a failed removal is silent and the callback is
-			// not told.
+			// Both outcomes go to the removal callback, through mainThreadRunner when one is
+			// present. The request callback is not told.
 			Task removeRequest = activityRecognitionClient.removeActivityUpdates(updatesPendingIntent);
 			removeRequest
 					.addOnSuccessListener(new OnSuccessListener<Void>() {
 						@Override
 						public void onSuccess(Void aVoid) {
-							// do nothing
+							if (mainThreadRunner != null) {
+								mainThreadRunner.execute(new Runnable() {
+									@Override
+									public void run() {
+										notifyUpdatesRemoved();
+									}
+								});
+							}
+							else {
+								notifyUpdatesRemoved();
+							}
 						}
 					})
 					.addOnFailureListener(new OnFailureListener() {
 						@Override
-						public void onFailure(@NonNull Exception e) {
-							// do nothing
+						public void onFailure(@NonNull final Exception e) {
+							if (mainThreadRunner != null) {
+								mainThreadRunner.execute(new Runnable() {
+									@Override
+									public void run() {
+										notifyUpdatesRemovalFailed(e.getMessage());
+									}
+								});
+							}
+							else {
+								notifyUpdatesRemovalFailed(e.getMessage());
+							}
 						}
 					});
 		}
-
+		else {
+			// Like the request methods, the disabled branch reports synchronously on the caller's
+			// thread, without going through mainThreadRunner.
+			notifyUpdatesRemovalFailed("not enabled");
+		}
 	}
 
     /**
@@ -225,15 +250,38 @@
 					.addOnSuccessListener(new OnSuccessListener<Void>() {
 						@Override
 						public void onSuccess(Void aVoid) {
-							// do nothing
+							if (mainThreadRunner != null) {
+								mainThreadRunner.execute(new Runnable() {
+									@Override
+									public void run() {
+										notifyTransitionsRemoved();
+									}
+								});
+							}
+							else {
+								notifyTransitionsRemoved();
+							}
 						}
 					})
 					.addOnFailureListener(new OnFailureListener() {
 						@Override
-						public void onFailure(@NonNull Exception e) {
-							// do nothing
+						public void onFailure(@NonNull final Exception e) {
+							if (mainThreadRunner != null) {
+								mainThreadRunner.execute(new Runnable() {
+									@Override
+									public void run() {
+										notifyTransitionsRemovalFailed(e.getMessage());
+									}
+								});
+							}
+							else {
+								notifyTransitionsRemovalFailed(e.getMessage());
+							}
 						}
 					});
+		}
+		else {
+			notifyTransitionsRemovalFailed("not enabled");
 		}
 	}
 
@@ -243,6 +291,16 @@
 	 */
 	public void setCallback(ActivityRecognitionCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Receives the outcome of removeActivityUpdates, stopActivityUpdates and
+	 * removeTransitionUpdates. It is kept apart from the request callback so existing
+	 * implementations of that interface keep compiling. Like that callback it is read at
+	 * notification time, and null turns removal notifications off.
+	 */
+	public void setRemovalCallback(@Nullable ActivityRecognitionRemovalCallback removalCallback) {
+		this.removalCallback = removalCallback;
 	}
 
 	private void onUpdatesFailed(String error) {
@@ -275,6 +333,30 @@
 	private void notifyTransitionsRequested() {
 		if (callback != null) {
 			callback.onTransitionsRequested();
+		}
+	}
+
+	private void notifyUpdatesRemoved() {
+		if (removalCallback != null) {
+			removalCallback.onUpdatesRemoved();
+		}
+	}
+
+	private void notifyUpdatesRemovalFailed(String error) {
+		if (removalCallback != null) {
+			removalCallback.onUpdatesRemovalFailed(error);
+		}
+	}
+
+	private void notifyTransitionsRemoved() {
+		if (removalCallback != null) {
+			removalCallback.onTransitionsRemoved();
+		}
+	}
+
+	private void notifyTransitionsRemovalFailed(String error) {
+		if (removalCallback != null) {
+			removalCallback.onTransitionsRemovalFailed(error);
 		}
 	}
 
@@ -289,4 +371,17 @@
 
 		void onTransitionsRequested();
 	}
+
+	/**
+	 * Each removal method ends in one of its pair, removed or failed. A failure carries the error
+	 * message from Play services, or "not enabled" when the manager is disabled; the message may be
+	 * null when the exception has none.
+	 */
+	public interface ActivityRecognitionRemovalCallback {
+		void onUpdatesRemoved();
+		void onUpdatesRemovalFailed(@Nullable String error);
+
+		void onTransitionsRemoved();
+		void onTransitionsRemovalFailed(@Nullable String error);
+	}
 }
